The long-press menu on a recommended route message only offers deletion. A user who wants to clear an unread message's badge has to open its detail screen. Unread messages should also offer a "mark as read" choice that updates the row and the tab badge without leaving the list.

Right now `onItemLongClickListener` builds a fixed one-item array, `{"删除"}`, and the dialog's `onClick` ignores `which`. Any choice deletes the message when the network is available. The only way to mark a message read is the item click handler. That handler lowers `unReadTtotal`, fires `modifyMesStatus` with an empty callback, and starts a detail activity. So clearing an unread message means a full screen round trip.

I want the second item only when it means something. The array is built after the message is fetched, and it gets a second entry, "标为已读", only when `message.isRead()` is false. This has two effects. For a read message the menu looks exactly as it does today, and `which` can only be 0. For an unread message, `which == 1` reliably means "mark read".

The item click marks the message read optimistically. For an explicit menu action I would rather follow the delete path. That means calling `modifyMesStatus` through the same network check and changing local state only when `response.isSuccess()`. A failure shows `response.getErrorText()`, just as a failed delete does. On success I set the read flag, lower the badge through `setPathMessageCount(--unReadTtotal)`, and call `adapter.notifyDataSetChanged()` so the row redraws.

One edge case is the user tapping the row while the request is still pending. The tap already sets the message read and lowers the count. So inside the success callback I check `!message.isRead()` again, and a tap made while the request is pending cannot make the count drop twice. Without a network, the mark-read branch does nothing, which matches the existing rule for delete. The delete branch follows after an early `return`, so its existing comment and behaviour stay true.

For example, take an unread message when `unReadTtotal` is 3. Today a long press shows just "删除". With this change it shows two items, and choosing the second with a successful response leaves the badge at 2 and the row in its read state. A read message still shows only "删除", and choosing it deletes as before. A test should cover four things: the item count for read and unread messages, a badge drop of exactly one, no change when the response fails, and no second decrement when the row was tapped first.

@@ -86,8 +86,9 @@
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            final String[] values = {"删除"};
             final Message message = (Message) parent.getAdapter().getItem(position);
+            // Unread messages can also be marked read without opening the detail screen.
+            final String[] values = message.isRead() ? new String[]{"删除"} : new String[]{"删除", "标为已读"};
             AlertDialog.Builder builder;
             // The builder constructor is chosen by platform level; both paths give the same
             // single-item list.
@@ -98,6 +99,29 @@
             builder.setItems(values, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The second item only exists for unread messages; it marks the message read
+                    // once the server confirms, and does nothing without a network connection.
+                    if (which == 1) {
+                        if (NetWrapper.isNetworkAvailable()) {
+                            NetHTTPClient.getInstance().modifyMesStatus(getActivity(), false, "", message.getId(), new INetCallBack() {
+                                @Override
+                                public void onFinish(ResponseData response) {
+                                    if (response.isSuccess()) {
+                                        // The row may have been tapped meanwhile, which already
+                                        // marked it read and lowered the total.
+                                        if (!message.isRead()) {
+                                            message.setRead(true);
+                                            ((CarOwnerMsgCenterActivity) getActivity()).setPathMessageCount(--unReadTtotal);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    } else {
+                                        showToast(response.getErrorText());
+                                    }
+                                }
+                            });
+                        }
+                        return;
+                    }
                     // Without a network connection, choosing delete does nothing.
                     if (NetWrapper.isNetworkAvailable()) {
                         NetHTTPClient.getInstance().delMessage(getActivity(), true, "", message.getId(), new INetCallBack() {
